The pay list fragment fails silently in most of its important cases. If a tab becomes visible before its view exists, nothing loads and nothing says why. If a search arrives before any load, it crashes on a null list. A status that is not numeric breaks the presenter's parse far from where the status was set. The second and later calls to the first-load path do nothing without a trace. I want logcat to show each lifecycle step, every request that starts or is skipped and why, and the fragment's state at that moment. Nothing the fragment does should change.

The fragment drives its list through three entry points. The first is `loadDatas()`, which the base class probably calls and which runs only while `isFirstLoad` is set. The second is `loadDatas(boolean)`, reached from `setUserVisibleHint`, which runs when `isViewInitFinished` and the visibility flag are both true. The third is `getSeachData`, which pushes the search text straight into `payLv.setStatus(Statu,str)`. None of these paths writes anything to the log. When a tab shows an empty list, or when the search box crashes, the only way to learn which branch ran is a debugger.

The comments in the class already list the traps. `payLv` stays null until `onViewCreated`, so an early load passes null to the presenter. `isViewInitFinished` is set in `onCreateView`, before `payLv` is assigned. Searching before any load throws, because the list's own presenter is still null. `Statu` must be numeric text, because the presenter calls `Integer.parseInt` on it. Each trap is written down, but none is reported when it happens. The job here is to make each of them visible in logcat at the point where it occurs.

I will use `android.util.Log` with a class `TAG` constant. The fragment already depends on the Android framework, so this adds no new library. A logging wrapper in the common module might exist, but I have nothing in this file that calls one, so I use the platform API.

I also want a single place that renders the fields that decide what happens: status, search text, `isFirstLoad`, `isViewInitFinished`, whether `payLv` is set, and whether `mPresenter` exists. A private `describeState()` returns that as one string. Every log line can then carry the same snapshot, and no call site has to format it separately. It reads fields only and has no side effects.

In the lifecycle, `onCreateView` logs right after it sets `isViewInitFinished`. At that point the view exists but `payLv` is still null, so the snapshot shows the window the field comment warns about. `onViewCreated` logs in three cases. It warns when there are no arguments, which means the value set in the constructor is kept. It logs an error when the resolved status is not numeric text. It always logs the final state after `payLv.setStatus(Statu)`. The numeric check uses `Integer.parseInt` inside a try/catch for `NumberFormatException` and treats null as not numeric. A fragment restored with no "Statu" key therefore also produces the error line.

For the visibility path, `setUserVisibleHint` logs the flag it receives along with the status. `loadDatas(boolean)` then logs up to two of three things. It can log that it is requesting page 1, with the snapshot. Just before that line it can also warn that the view is marked ready but `payLv` is still null, which is exactly the case where the presenter is built around null. Or it can log that the fragment became visible before the view was created and the request was skipped. When `isVisibleToUser` is false there is no log beyond the `setUserVisibleHint` line. Hiding a tab is routine and needs no second message.

`loadDatas()` gets the same treatment. It logs the state when the first load runs. It also logs a skip in a new else branch, because a second call after the flag was cleared is otherwise indistinguishable from a call that did not happen. The comment "Loads only once per setFirstLoad(true), then clears the flag" stays accurate.

`getSeachData` logs the incoming text and the state. If `payLv` is null it warns that the search cannot be applied. If `payLv` exists but `mPresenter` is still null, it warns that no load has run. That is probably the same moment the list's internal presenter is missing, although I would still need to check that the list gets its presenter from the `PayListPresenter` constructor. The call `payLv.setStatus(Statu,str)` stays exactly where it is and is unconditional. The fragment still throws in the same situations as today, and the existing comment about searching first remains true. The log now names the cause just before the exception. I am deliberately not turning these warnings into early returns. That would change what callers see, for example the activity that calls `unpaidFragment.getSeachData(seachStr)`, and the task is diagnostics only.

Two examples show the difference. In the first, a fragment is built with status "1", `setFirstLoad` is not called, and the pager calls `setUserVisibleHint(true)` before `onCreateView`. Today nothing loads and nothing is printed. With the change, logcat shows "setUserVisibleHint: true, status=1" followed by "loadDatas: visible before the view is created, status=1, request skipped". In the second, the status is "abc". Today `onViewCreated` accepts it silently and the failure surfaces later inside the presenter's parse. With the change, `onViewCreated` logs an error that says the status "abc" is not numeric and that the pay list request will fail to parse it. The request path itself is unchanged, so the presenter still fails the same way.

The added log text uses plain string concatenation and calls nothing that can throw. `describeState()` concatenates null fields as "null", and that is fine. `isNumericStatus` is static and pure. The constructors, `setFirstLoad`, both `loadDatas` overloads and `getSeachData` keep their signatures. `PayFragment(String)` still stores the status in the arguments under the same key, so recreation and the calls from the activity work exactly as before.

A test should mainly pin down that behaviour is unchanged. With `isFirstLoad` true, `loadDatas()` still creates a presenter and clears the flag. A second call still creates nothing. `loadDatas(true)` before `onCreateView` still creates no presenter. `getSeachData` on an unattached fragment still throws `NullPointerException`. Beyond that, a Robolectric test could assert that the shadow log holds the skip line in the early-visibility case and the error line for a non-numeric status. `isNumericStatus` is worth a small direct check on "1", "abc", "" and null.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  */
 
 public class PayFragment extends BaseFragment {
+
+    private static final String TAG = "PayFragment";
 
     /**
      * Stays null until onViewCreated, so loading before it passes null to the presenter.
@@ -59,12 +62,19 @@
         // isViewInitFinished is set before onViewCreated assigns payLv.
         View view = inflater.inflate(R.layout.fragment_pay,null);
         isViewInitFinished = true;
+        Log.d(TAG, "onCreateView: view inflated, " + describeState());
         return view;
     }
 
     public void getSeachData(String str){
 
         seachStr = str;
+        Log.d(TAG, "getSeachData: search=\"" + str + "\", " + describeState());
+        if (payLv == null) {
+            Log.w(TAG, "getSeachData: list view not created yet, search cannot be applied");
+        } else if (mPresenter == null) {
+            Log.w(TAG, "getSeachData: no load has run yet, the list has no presenter");
+        }
         // The list's presenter is null until a load has run, so searching first throws. The list
         // keeps the text, so its later pages stay filtered.
         payLv.setStatus(Statu,str);
@@ -75,9 +85,12 @@
 
         // Loads only once per setFirstLoad(true), then clears the flag.
         if (isFirstLoad){
+            Log.d(TAG, "loadDatas: first load, " + describeState());
             mPresenter = new PayListPresenter(payLv);
             mPresenter.getPayListRequest(seachStr,1,10,Statu,true);
             isFirstLoad = false;
+        } else {
+            Log.d(TAG, "loadDatas: skipped, first load already done or not requested, status=" + Statu);
         }
     }
 
@@ -92,9 +105,15 @@
         payLv = view.findViewById(R.id.payLv);
         if (getArguments() != null) {
             Statu = getArguments().getString("Statu");
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, keeping status=" + Statu);
+        }
+        if (!isNumericStatus(Statu)) {
+            Log.e(TAG, "onViewCreated: status \"" + Statu + "\" is not numeric, the pay list request will fail to parse it");
         }
 
         payLv.setStatus(Statu);
+        Log.d(TAG, "onViewCreated: " + describeState());
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -104,6 +123,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: " + isVisibleToUser + ", status=" + Statu);
         loadDatas(isVisibleToUser);
     }
 
@@ -112,8 +132,35 @@
      */
     public void loadDatas(boolean isVisibleToUser){
         if (isViewInitFinished && isVisibleToUser) {
+            if (payLv == null) {
+                Log.w(TAG, "loadDatas: view marked ready but list view not assigned yet, presenter gets null");
+            }
+            Log.d(TAG, "loadDatas: visible, requesting page 1, " + describeState());
             mPresenter = new PayListPresenter(payLv);
             mPresenter.getPayListRequest(seachStr,1,10,Statu,true);
+        } else if (isVisibleToUser) {
+            Log.d(TAG, "loadDatas: visible before the view is created, status=" + Statu + ", request skipped");
+        }
+    }
+
+    private String describeState() {
+        return "status=" + Statu
+                + ", search=" + seachStr
+                + ", firstLoad=" + isFirstLoad
+                + ", viewInit=" + isViewInitFinished
+                + ", listView=" + (payLv != null)
+                + ", presenter=" + (mPresenter != null);
+    }
+
+    private static boolean isNumericStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(status);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
